The play tests repeat the same bar-steering rules inline. "Follow the ball" is written out in two tests. "Keep the bar away from the ball" is written out in two others. The loop that keeps re-launching a waiting ball until a clear or game-over menu appears is copied with only the menu view and timeout changed. Changing how the bar dodges or follows means editing several tests and keeping them in step by hand. Each strategy and the menu wait should be defined once and shared by name. Every test must still check the same things with the same timeouts.

Each test steers the bar by assigning an Autopilot lambda to the volatile autopilot field. The watch callback reads that field on the drawing thread and dispatches a move event. Two strategies are typed out more than once. The first centres the bar on the ball, `ball.ballX + CmnPram.ball_size / 2f`, and appears in caughtItemsChangeTheBarAndTheBalls and shieldSavesOneFallingBall. The second sends the bar to the far side: `ball.ballX < CmnPram.play_width / 2 ? CmnPram.play_width - 40 : 40`. It appears in lostBallsCostLivesThenGameOverAndRetryRestoresTheStage and again in the shield test. Only one copy of the dodge rule has its explanatory comment. The others are bare expressions that a reader has to decode again.

The menu waits have the same problem. clearedStageIsSavedAndNextStageStarts and the lost-balls test both call waitUntil with a block. That block touches up at x 240 so a ball waiting on the bar is launched again, then returns whether a given menu is visible. The blocks differ only in the view (menu_linear or menu_linear2) and the limit (120 or 60 seconds). The comment explaining why the touch is repeated sits on only one copy.

I name the two strategies once as private static final Autopilot constants, FOLLOW and DODGE, next to the bar-colour constants. I turn the menu wait into a small private helper that takes the menu view and the timeout in seconds. The explanatory comment moves into that helper. The lambdas capture nothing from the test instance. They read CmnPram only when barCentre is called on the drawing thread, so a static constant sees exactly the same values as the inline lambda did at each frame.

I leave the randomized autopilot in the cleared-stage test inline. It captures a seeded Random local to that test, and a shared constant would share the random state across tests. It is also used only once. The many single `touch(MotionEvent.ACTION_UP, 240)` calls that start play also stay as they are. They are one line each, and each marks a distinct moment in its test.

Nothing observable changes. The dodge expression keeps its exact form, so the bar target is still computed as before. For example, if the play width were 480, a ball at ballX 100 is left of 240 and the bar is sent to 440, while a ball at 300 sends it to 40. The follow expression likewise still gives 108 for a ball at ballX 100 with a ball size of 16. In the lost-balls test, autopilot = DODGE stays before the launching touch, so the bar is steered away from the first frame onward. In the shield test, the switch from FOLLOW to DODGE still happens only after shieldShown becomes true.

The helper has to keep the waitUntil semantics intact. The touch runs on the test thread inside the condition, before the visibility check. That means a touch is sent on every 5 ms poll, including the first one, exactly as in the inline blocks. The timeouts passed in are the existing 120 and 60 seconds, and the "timed out" failure still comes from waitUntil itself. The menu parameter is effectively final, so the lambda can capture it as the locals were captured before. The helper declares InterruptedException because waitUntil does.

Other comments stay accurate. The comment on the follow assignment in the item test explains why items get caught, and it stays beside `autopilot = FOLLOW`. The Japanese comment on the dodge assignment in the lost-balls test describes the rule itself, so it moves onto the DODGE constant. The shield test's comment about moving the bar away once the shield shows still describes what DODGE does there.

No test loses an assertion or has a bound relaxed. The same conditions are awaited with the same limits. Each test still exercises the same play paths: clearing stage 1, losing both lives, catching each item kind, and the shield taking one fall. A later test that needs a menu reached through play, or one of the two steering rules, can now reuse them directly.

@@ -95,6 +95,11 @@
 	private static final int SMALL_BAR = 0xFF6E6E6E;
 	private static final int LARGE_BAR = 0xFF000078;
 
+	/** バーの中央をボールの中央に合わせる */
+	private static final Autopilot FOLLOW = ball -> ball.ballX + CmnPram.ball_size / 2f;
+	/** バーをボールから遠ざける */
+	private static final Autopilot DODGE = ball -> ball.ballX < CmnPram.play_width / 2 ? CmnPram.play_width - 40 : 40;
+
 	@Before
 	public void setUp() {
 		Phone.boot();
@@ -176,12 +181,7 @@
 		// バーをボールの下へ運び続ける(当たる位置は毎回ずらす)
 		autopilot = ball -> ball.ballX + CmnPram.ball_size / 2f + (random.nextFloat() - 0.5f) * CmnPram.bar_width * 0.9f;
 		View menu = play.findViewById(R.id.menu_linear);
-		waitUntil(() -> {
-			// Touching up again whenever the loop polls restarts a ball that is waiting, and the
-			// loop ends once the clear menu shows.
-			touch(MotionEvent.ACTION_UP, 240);
-			return menu.getVisibility() == View.VISIBLE;
-		}, 120);
+		waitForMenu(menu, 120);
 		// Clearing stage 1 stores "1" as the highest cleared stage.
 		assertEquals("1", PhoneUtil.getPref(play, "CLEAR_STAGE_NO", "0"));
 		assertEquals(View.INVISIBLE, moveArea.getVisibility());
@@ -203,17 +203,13 @@
 	public void lostBallsCostLivesThenGameOverAndRetryRestoresTheStage() throws Exception {
 		start(Constants.Stage.STAGE_1);
 		int before = tiles;
-		// バーをボールから遠ざける
-		autopilot = ball -> ball.ballX < CmnPram.play_width / 2 ? CmnPram.play_width - 40 : 40;
+		autopilot = DODGE;
 		touch(MotionEvent.ACTION_UP, 240);
 		waitUntil(() -> lives == 1, 20);
 		// 壊したブロックは残る
 		assertTrue(tiles < before);
 		View menu2 = play.findViewById(R.id.menu_linear2);
-		waitUntil(() -> {
-			touch(MotionEvent.ACTION_UP, 240);
-			return menu2.getVisibility() == View.VISIBLE;
-		}, 60);
+		waitForMenu(menu2, 60);
 		assertEquals(0, lives);
 		assertEquals(View.INVISIBLE, moveArea.getVisibility());
 
@@ -234,7 +230,7 @@
 		start(Constants.Stage.STAGE_2);
 		// The bar centre follows the ball centre, so injected items are caught and the ball keeps
 		// bouncing.
-		autopilot = ball -> ball.ballX + CmnPram.ball_size / 2f;
+		autopilot = FOLLOW;
 		touch(MotionEvent.ACTION_UP, 240);
 		waitUntil(() -> barColour == NORMAL_BAR, 10);
 
@@ -276,16 +272,26 @@
 	@Test
 	public void shieldSavesOneFallingBall() throws Exception {
 		start(Constants.Stage.STAGE_1);
-		autopilot = ball -> ball.ballX + CmnPram.ball_size / 2f;
+		autopilot = FOLLOW;
 		touch(MotionEvent.ACTION_UP, 240);
 		catchItem(Constants.ItemImage.SHIERD);
 		waitUntil(() -> shieldShown, 10);
 		// Once the shield shows, the bar moves away so the ball falls. The shield vanishing while
 		// lives stay at 2 shows it took that fall.
-		autopilot = ball -> ball.ballX < CmnPram.play_width / 2 ? CmnPram.play_width - 40 : 40;
+		autopilot = DODGE;
 		waitUntil(() -> !shieldShown, 20);
 		assertEquals(2, lives);
 		waitUntil(() -> lives == 1, 20);
+	}
+
+	/** 待機中のボールを打ち出し続けながら、メニューが見えるまで待つ */
+	private void waitForMenu(View menu, int seconds) throws InterruptedException {
+		waitUntil(() -> {
+			// Touching up again whenever the loop polls restarts a ball that is waiting, and the
+			// loop ends once the menu shows.
+			touch(MotionEvent.ACTION_UP, 240);
+			return menu.getVisibility() == View.VISIBLE;
+		}, seconds);
 	}
 
 	/** 描画スレッドを1フレームの終わりで止めたまま、メインルーパーの時計を進める */
